The settings tests mostly follow a choice through to its end: phone-state access is allowed, a deletion is confirmed, a beneficiary form is submitted. Nothing checks what happens when the user says no or turns back. A refused permission that still switched to SMS mode, or a dismissed delete question that still removed the row, would go unnoticed. Please cover the backing-out paths: permission refused, new PINs that differ, deletion not confirmed, and add and edit forms left without submitting. Each should prove that what is shown and what is stored stay as they were.

The app settings case taps SMS and checks that the preference is still off. It then answers the READ_PHONE_STATE request with PERMISSION_GRANTED and expects the SMS button checked and isSmsMde() true. That proves the mode waits for an answer, but not that it listens to the answer. A screen that switched on any reply would satisfy every assertion there.

The delete side has the same shape. The existing deletion case ends by asserting that the beneficiary table is empty, so it shows that the deletion works once it is confirmed. It says nothing about a question that is closed without confirming. For data the user typed in, that is the more costly mistake, because a row lost by accident has to be entered again.

The PIN case is nearly complete. After the server refuses the old PIN "9999", both encrypted copies are decrypted and compared with MPIN. The earlier step, where the new PINs are "5678" and "5679", only checks the error text on the confirm field. If the screen stored the new value first and complained afterwards, the mismatch step itself would not notice, and the failure would surface only after the next step, pointing at the wrong cause.

I treat these as one gap: a change the user does not go through with must leave the settings alone. I want each such path to check both the screen and the stored state, since either could drift without the other. The opening comment of the file describes the approach of these tests, so it should mention this group too.

For the permission I want the answer to be a choice made by the test. The present lines fetch the last request, check the permission name and call onRequestPermissionsResult with a fixed grant. Copying them for a refusal would duplicate the code for the sake of one differing integer. A small answerPhoneState helper that takes the grant result keeps the check on the permission name for both answers, and the existing case passes PERMISSION_GRANTED and keeps its two assertions about SMS mode.

With PERMISSION_GRANTED, which is 0, the flow is the one tested today: SMS is checked and the preference is true. With PERMISSION_DENIED, which is -1, the new case expects Internet still checked, SMS not checked and isSmsMde() false. The old lines never send -1 at all, so a callback that ignored the grant array would look right to them and wrong to the new case.

A refusal should also not be final. I open the screen again from the hub, expect Internet there as well, then tap SMS and allow it, which must switch the mode on. I do this on a fresh screen rather than tapping twice on the same one. Calling the callback directly bypasses the platform, which may still regard the first request as pending and answer a second one with empty arrays. That would test a quirk of the simulation and not the app.

For the PIN I move the TmkSharedPreferences instance up to the mismatch step and decrypt both copies there. With "5678" against "5679", today's lines stop at the message; the new lines also expect getMpin() and getMpinForEnableBiometric() to decrypt to MPIN. The comparison after the refusal by the server stays as it is and uses the same instance. A helper for two assertions would touch more of that test than it is worth.

For the deletion I dismiss the latest dialog instead of pressing a negative button. I do not know from these tests that the dialog has such a button, and a dismissal also covers the back key and a tap outside. Before dismissing, the case checks that the question names the beneficiary, so a dialog that never opened for that row cannot pass as a successful refusal. The looper is then given a turn with waitFor, so that a deletion already under way has a chance to show.

The forms need a way of leaving without submitting. I call finish() on the form, which is what leaving normally comes down to, and avoid relying on how back presses are simulated at a given SDK level. The result code must then be RESULT_CANCELED, which catches a form that announces success before anything is submitted. That code and the form's result Intent, probably null here, go back to the list through its shadow under the form's own Intent.

One thing deserves attention when this runs: the list has to cope with a cancelled result that carries no data. It probably looks at the result code first, but that still has to be checked, and the new case would expose it if it does not. A failure there would be a real fault for anyone pressing back, so I would not soften the test to avoid it.

The add form gets a name and an account number before it is left, and the edit form gets a changed name. Leaving untouched forms would prove very little, since there would be nothing to save by mistake. I leave the add form before opening the edit form, because the shadow matches results to requests by Intent and probably treats the two requests as equal apart from their extras. I also wait until three branches are stored, so the edit form has its branch list ready.

The deletion and form cases share one check, assertOnlyBeneficiary. It expects the list visible with an item count of 1, the same name and account in row 0, and exactly one stored entry with that name. The name and account are read from the row at the start, so the cases compare before with after and do not repeat the test server's data. If the edited name "Someone Else" leaked into the table, the stored name would differ even though the count stayed at 1; if the abandoned new entry were saved, the count would be 2.

Nothing in the app has to change for this, and the existing assertions all remain. The imports already cover what the new cases use: Activity for the result code, PackageManager for the two answers, RadioButton, ShadowDialog and BeneficiaryDetail. The cases extend the same test class and use its existing helpers for opening screens and waiting, so they should read like the ones beside them. What they pin down is only the outcome of turning back, not the wording of any message shown along the way.

@@ -5,7 +5,9 @@
  * open by tapping a hub entry and building the activity from the Intent the hub started. Forms
  * started for a result are built from that request, and their result Intent is handed back through
  * the list's shadow. Stored state is checked through TmkSharedPreferences, AESHelper and the DAO
- * session.
+ * session. Changes the user does not go through with are covered as well: a refused permission, new
+ * PINs that differ, a deletion that is not confirmed and forms left without submitting must all
+ * leave the screen and the stored state as they were.
  */
 package com.nornerix.microbanking;
 
@@ -108,6 +110,18 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /**
+     * Answers the screen's last permission request, which must be for READ_PHONE_STATE, with
+     * PERMISSION_GRANTED or PERMISSION_DENIED. The answer is delivered by calling the callback
+     * directly, with the request code and permissions the screen asked for.
+     */
+    static void answerPhoneState(AppSettingActivity screen, int answer) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{answer});
+    }
+
     @Test
     public void theSettingsTabsShowTheAccountsAndSwitchTheHubToNepali() {
         // The controller is kept because choosing Nepali rebuilds the hub. After the switch, views
@@ -151,12 +165,7 @@
         assertTrue(((RadioButton) screen.findViewById(R.id.rbInternet)).isChecked());
         assertFalse(preferences.isSmsMde());
         // the phone asks the user, who allows reading the phone state
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
-        // The grant is delivered by calling the callback directly, with the request code and
-        // permissions the screen asked for.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPhoneState(screen, PackageManager.PERMISSION_GRANTED);
         assertTrue(((RadioButton) screen.findViewById(R.id.rbSMS)).isChecked());
         assertTrue(preferences.isSmsMde());
 
@@ -177,6 +186,27 @@
         assertTrue(((RadioButton) again.findViewById(R.id.rbNepali)).isChecked());
     }
 
+    @Test
+    public void appSettingsStayOnInternetWhenThePhoneStateIsRefused() {
+        MainActivity hub = home();
+        TmkSharedPreferences preferences = new TmkSharedPreferences(hub);
+        AppSettingActivity screen = open(hub, "App settings", AppSettingActivity.class);
+        screen.findViewById(R.id.rbSMS).performClick();
+        answerPhoneState(screen, PackageManager.PERMISSION_DENIED);
+        assertTrue(((RadioButton) screen.findViewById(R.id.rbInternet)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.rbSMS)).isChecked());
+        assertFalse(preferences.isSmsMde());
+
+        // The refusal is not final: the screen opens on Internet again, and allowing the
+        // permission this time switches to SMS.
+        AppSettingActivity again = open(hub, "App settings", AppSettingActivity.class);
+        assertTrue(((RadioButton) again.findViewById(R.id.rbInternet)).isChecked());
+        again.findViewById(R.id.rbSMS).performClick();
+        answerPhoneState(again, PackageManager.PERMISSION_GRANTED);
+        assertTrue(((RadioButton) again.findViewById(R.id.rbSMS)).isChecked());
+        assertTrue(preferences.isSmsMde());
+    }
+
     static void submitPins(Activity screen, String oldPin, String newPin, String confirmPin) {
         ((EditText) screen.findViewById(R.id.edittextOldPIN)).setText(oldPin);
         ((EditText) screen.findViewById(R.id.edittextNewPIN)).setText(newPin);
@@ -193,11 +223,15 @@
         assertEquals("New pin  and Confirm pin do not match",
                 ((EditText) screen.findViewById(R.id.edittextConfirmPIN)).getError().toString());
 
+        // Nothing is stored while the two new PINs differ.
+        TmkSharedPreferences preferences = new TmkSharedPreferences(screen);
+        assertEquals(MPIN, AESHelper.decrypt(preferences.getMpin()));
+        assertEquals(MPIN, AESHelper.decrypt(preferences.getMpinForEnableBiometric()));
+
         // The server refuses a wrong old PIN, and both encrypted copies (the mPIN and the one kept
         // for biometrics) still decrypt to the old PIN.
         submitPins(screen, "9999", "5678", "5678");
         waitFor(() -> "Your old PIN is incorrect.".equals(dialogText()));
-        TmkSharedPreferences preferences = new TmkSharedPreferences(screen);
         assertEquals(MPIN, AESHelper.decrypt(preferences.getMpin()));
         assertEquals(MPIN, AESHelper.decrypt(preferences.getMpinForEnableBiometric()));
 
@@ -232,6 +266,35 @@
         clickPositive();
         waitFor(() -> list.getVisibility() == View.GONE);
         assertTrue(LoginTest.daoSession().getBeneficiaryDetailDao().loadAll().isEmpty());
+    }
+
+    /**
+     * Checks that the given beneficiary is still the only one, both in the visible list and in the
+     * table.
+     */
+    static void assertOnlyBeneficiary(RecyclerView list, String name, String account) {
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(name, text(row(list, 0), R.id.tvName));
+        assertEquals(account, text(row(list, 0), R.id.tvAccount));
+        List<BeneficiaryDetail> stored = LoginTest.daoSession().getBeneficiaryDetailDao().loadAll();
+        assertEquals(1, stored.size());
+        assertEquals(name, stored.get(0).getName());
+    }
+
+    @Test
+    public void aBeneficiaryIsKeptWhenItsDeletionIsNotConfirmed() {
+        BeneficiaryActivity screen = open(home(), "Beneficiaries", BeneficiaryActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rvBeneficiary);
+        String name = text(row(list, 0), R.id.tvName);
+        String account = text(row(list, 0), R.id.tvAccount);
+
+        row(list, 0).findViewById(R.id.ibDelete).performClick();
+        assertTrue(dialogText().contains(name));
+        // Closing the question without pressing its positive button must not count as a yes.
+        ShadowDialog.getLatestDialog().dismiss();
+        waitFor(() -> true);
+        assertOnlyBeneficiary(list, name, account);
     }
 
     /** The form the list started for a result. */
@@ -255,6 +318,40 @@
         assertTrue(form.isFinishing());
         shadowOf(list).receiveResult(form.getIntent(), Activity.RESULT_OK,
                 shadowOf(form).getResultIntent());
+    }
+
+    /** Leaves the form without submitting it and hands the cancelled result back to the list. */
+    static void abandon(BeneficiaryActivity list, AddBeneficiaryActivity form) {
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(list).receiveResult(form.getIntent(), Activity.RESULT_CANCELED,
+                shadowOf(form).getResultIntent());
+        waitFor(() -> true);
+    }
+
+    @Test
+    public void anAbandonedFormLeavesTheBeneficiariesAsTheyWere() {
+        MainActivity hub = home();
+        // The edit form needs the stored branches for its spinner.
+        waitFor(() -> LoginTest.daoSession().getBranchDetailDao().count() == 3);
+        BeneficiaryActivity screen = open(hub, "Beneficiaries", BeneficiaryActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rvBeneficiary);
+        String name = text(row(list, 0), R.id.tvName);
+        String account = text(row(list, 0), R.id.tvAccount);
+
+        // Both forms are filled in before they are left, so there is something to save by mistake.
+        screen.findViewById(R.id.buttonAddBeneficiary).performClick();
+        AddBeneficiaryActivity add = form(screen, 8765);
+        ((EditText) add.findViewById(R.id.etName)).setText("Someone Else");
+        ((EditText) add.findViewById(R.id.etAccountNumber)).setText("00102000000055");
+        abandon(screen, add);
+        assertOnlyBeneficiary(list, name, account);
+
+        row(list, 0).findViewById(R.id.ibEdit).performClick();
+        AddBeneficiaryActivity edit = form(screen, 37654);
+        ((EditText) edit.findViewById(R.id.etName)).setText("Someone Else");
+        abandon(screen, edit);
+        assertOnlyBeneficiary(list, name, account);
     }
 
     @Test
